The quicksort here only ever runs over the bytes of the class name, smallest first, and the method that runs it returns nothing. A caller who wants the bytes of their own text in order has no way to ask for that.

Please add a public `sortTextBytes` that takes a text and returns its UTF-8 bytes as a sorted list of integers, smallest first, with an optional `descending` argument for largest first. Long text that is already in order, or that repeats one character, must not exhaust the stack. The class-name sort should keep its present behaviour.

The sorting code I need is already here, but it is closed off. `sortCanonicalNameBytes` takes no argument, builds its own list from `canonicalName` and declares no result, while `quickSort` and `partition` are private. Nothing in that path accepts text from outside or hands back an ordered list. The direction is fixed too, because `partition` moves an element forward only when `values[index] < pivot`.

I want a separate public method instead of optional parameters on `sortCanonicalNameBytes`. That name promises the class name, and giving it a result or a text argument would blur what it does and alter its signature. `sortTextBytes` converts the text the same way the class-name line does, through `toByteArray(Charsets.UTF_8)` and `toInt()`, sorts the fresh list in place and returns it. Since the list is built inside the call, the caller's text is never touched.

For the direction, I could sort ascending and reverse the list afterwards. That works, but it is a second pass for something the comparison can decide by itself. I prefer to carry `descending` through `quickSort` into `partition`, defaulting to false, so the call that passes only `values` keeps its order. Both comparisons stay strict, so elements equal to the pivot remain behind `storeIndex` in either direction.

Take the text "cab", whose bytes are 99, 97, 98. Today there is no call that accepts it. With the new method, the pivot is 98. Ascending, 97 moves to the front, the pivot lands at index 1 and the result is 97, 98, 99. With `descending = true`, 99 already sits in front, the pivot again lands at index 1, and the result is 99, 98, 97.

Opening the sort to arbitrary text turns a harmless property into a real problem. The pivot is the last element, so ordered input peels off one element per call, and the existing comment admits that recursion depth reaches the list size. A class name is short enough for that not to matter, but a long run of one character behaves the same way: nothing is strictly below the pivot, so every split is as lopsided as it can be. A sufficiently long text would overflow the stack. I therefore recurse only into the smaller side and make the larger side a tail call, with `tailrec` turning it into a loop. Each real recursive call then covers at most half of its range, which keeps the depth logarithmic. The compiler warns about the remaining ordinary recursive call, and since that call is deliberate I suppress the warning on this one function.

The four ordered bytes of "abcd" show the difference. Under the present lines the ranges 0..3, 0..2, 0..1 and 0..0 nest four calls deep. Under the new ones the first split leaves an empty range 4..3 on the right, which is the smaller side, so it gets the recursive call and 0..2 continues in the same frame. The else branch still runs once for each range that has shrunk to one element or none, four times here in both versions. Only the order in which those ranges are reached changes, and the branch does the same work for each of them, so the class-name sort keeps its result and its number of calls. Running time is another matter: ordered input still costs a quadratic number of comparisons, and I leave that alone because the request is about the stack.

Two input cases deserve care. Empty text gives `high = -1`, goes straight to the else branch and returns an empty list. Non-ASCII text yields negative numbers because `toInt()` sign-extends: "aé" becomes 97, -61, -87 and sorts to -87, -61, 97. Masking to 0..255 would be defensible, but it would make two byte sorts in one class disagree, so I keep the signed values and document them.

The class header and the comments on both helpers describe only built-in data and ascending order, so they need to follow. Tests should pin both directions for "cab", the empty text, a text with repeated letters, the signed order for "aé", and a text of many thousand identical characters that finishes without a stack overflow.

@@ -1,9 +1,9 @@
 /*
- * Runs three sorts over data built inside each method: a bubble sort over the character codes of a
- * random UUID string, a split-and-merge over a fixed word list, and a recursive quicksort over the
- * UTF-8 bytes of the class name. Comparisons inside each sort decide which tick and tock calls run
- * on new RizonFillerCalls instances. No state is shared, so the public methods can run in any
- * order.
+ * Runs three sorts: a bubble sort over the character codes of a random UUID string, a
+ * split-and-merge over a fixed word list, and a recursive quicksort over the UTF-8 bytes of the
+ * class name or of text the caller passes in. Comparisons inside each sort decide which tick and
+ * tock calls run on new RizonFillerCalls instances. No state is shared, so the public methods can
+ * run in any order.
  */
 package pelveza.liquidity.v1beta1
 
@@ -136,6 +136,16 @@
         return merged
     }
 
+    /**
+     * Returns the UTF-8 bytes of text in sorted order, smallest first unless descending is true.
+     * Bytes are sign-extended, so those of non-ASCII characters are negative.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(values, descending = descending)
+        return values
+    }
+
     fun sortCanonicalNameBytes() {
         // canonicalName is null only for local or anonymous classes. Byte.toInt sign-extends, so
         // any non-ASCII UTF-8 byte becomes negative.
@@ -146,16 +156,23 @@
     }
 
     /**
-     * Sorts low..high inclusive in place. An empty list gives high = -1, which goes straight to
-     * the else branch.
+     * Sorts low..high inclusive in place, largest first when descending is true. An empty list
+     * gives high = -1, which goes straight to the else branch.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1, descending: Boolean = false) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            // The pivot is already at its final index, so both ranges leave it out. Already sorted
-            // input peels off one element per call, so recursion depth reaches the list size.
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high, descending)
+            // The pivot is already at its final index, so both ranges leave it out. The smaller
+            // range goes first and the larger one is a tail call, so recursion depth stays
+            // logarithmic even for already sorted input.
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(values, low, pivotIndex - 1, descending)
+                quickSort(values, pivotIndex + 1, high, descending)
+            } else {
+                quickSort(values, pivotIndex + 1, high, descending)
+                quickSort(values, low, pivotIndex - 1, descending)
+            }
         } else {
             val calls = RizonFillerCalls()
             calls.tick()
@@ -170,15 +187,16 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values strictly below the pivot move in
-     * front of storeIndex, then the pivot is swapped into storeIndex. For example, [3, 1, 2]
-     * becomes [1, 2, 3] and the method returns 1.
+     * Lomuto partition with the last element as pivot. Values strictly below the pivot, or strictly
+     * above it when descending is true, move in front of storeIndex, then the pivot is swapped into
+     * storeIndex. For example, [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] when descending, and the
+     * method returns 1.
      */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1, descending: Boolean = false): Int {
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
-            if (values[index] < pivot) {
+            if (if (descending) values[index] > pivot else values[index] < pivot) {
                 swap(values, storeIndex, index)
                 storeIndex++
             }
